When a logout fails, the settings screen behaves as if it had worked: every open screen is cleared and the user lands on the main screen, with no hint that they are probably still signed in to push. A failed logout should leave the user on the settings screen, tell them it did not work, and let them try again. While a logout is under way, the button should say so and refuse further taps, since each tap today sends another request. A successful logout should keep behaving exactly as it does now.

The fault sits in onLogoutResult. It receives a success flag, hops to the main thread, and then clears the activity stack and starts UserMainActivity without ever reading the flag. The comment inside the runnable admits as much: it happens whatever the flag says. So the one piece of information the presenter delivers about the outcome is thrown away.

For the user this is misleading. Take onLogoutResult(false): under the present lines clearActivityStack runs, UserMainActivity opens, and nothing on the way says that anything went wrong. That is the same sequence as onLogoutResult(true), so the two outcomes cannot be told apart. The push account is then probably still bound to the device, and the person who asked to be logged out has no reason to go back and ask again.

The direct cure is to branch on the flag inside the runnable. With true, the stack is cleared and UserMainActivity started, in that same order. With false, neither happens; the settings screen stays where it is and a short toast says that the logout failed and can be tried again. I keep the runOnUiThread wrapper around both branches, because the existing comment says the callback may come from any thread, and the failure branch touches a button and shows a toast, which need the main thread just as much as the navigation does.

Staying on the screen brings a second matter into play. Until now any answer removed the screen, so the state of the logout button afterwards hardly mattered. Now the button has a life after a failure, and it also has a gap before the answer: logout calls presenter.logout() on every tap. Two quick taps on a slow connection give two calls, and with the new branch they could give a failure message followed by a jump to the main screen. I want one request at a time, so the button is disabled from the tap until a failure comes back.

I considered a separate boolean field that logout checks, but the button's enabled state already carries that information and the user can see it, so a field would only be a second copy to keep in step. A blocking progress dialog would also work, yet it is heavier than the case needs and would have to be dismissed on every path. Disabling the button and changing its text to say that the logout is running is enough.

The label is set in onCreate today, with the push user id in brackets. It has to come back after a failure, so I put the idle text and the pending text together in updateLogoutButton and have onCreate call it with false. For a user id of 1001 the button reads 退出登录(1001) on opening, as it does now; after a tap it reads 正在退出登录... and is disabled; after a failure it is enabled and reads 退出登录(1001) again, provided the push library still returns that id. Reading the id afresh is better than remembering the old label, since it shows what the library holds at that moment.

Order matters in logout. The button goes into its pending state before presenter.logout() is called, not after. If the presenter answers at once on the main thread, runOnUiThread runs the result immediately, inside that call. Were the button disabled afterwards, a synchronous failure would enable it first and then leave it disabled for good.

There is also the late answer. Someone can tap logout and leave the screen before the result arrives. The base class probably releases its bound views when the activity is destroyed, in which case mBtnLogout may be null by then. The old code never touched a view here, so I must not introduce a crash: the failure path updates the button only if it is still bound, and shows the toast either way, because the user still ought to know. A late success navigates as before.

One point still has to be checked in the presenter: that a refused or broken logout really ends in onLogoutResult(false) and not only in some other callback. If some path gave no result at all, the button would stay disabled until the screen is reopened. The main screen starts this activity with a plain intent, and nothing about that changes. The parameter becomes final so that the anonymous Runnable can use it at older language levels too; that does not alter the method's signature for the contract or for callers.

A test can build the activity through Robolectric, as is already done for this screen. It should call onLogoutResult(false) and assert that no activity is started, that the button is enabled with its idle text and that a toast appears; then call onLogoutResult(true) and assert that UserMainActivity is started. A third case should tap the button with a presenter that does not answer, and check that the button is disabled and that a second click on it reaches the presenter no more than the first one did.

@@ -5,6 +5,8 @@
  * TopicListAdapter or stop the refresh spinner. Checkbox changes from the list reach
  * onPositionChecked, which updates the topic and passes it to the presenter, and onTopicUpdated
  * redraws the list after the presenter reports a success or a rollback.
+ * A logout keeps its button disabled until the answer reaches onLogoutResult: a success leaves
+ * for UserMainActivity, a failure keeps the user here and lets them try again.
  */
 package push.module.setting;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,8 +61,7 @@
         presenter.setView(this);
         presenter.loadTopics();
 
-        // The logout button text includes the current push user id.
-        mBtnLogout.setText("退出登录(" + TKPush.getInstance().getUserId() + ")");
+        updateLogoutButton(false);
     }
 
     @Override
@@ -115,9 +117,25 @@
         mRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Shows whether a logout is under way. A pending logout disables the button, so that
+     * further taps cannot send a second request before the first one is answered.
+     */
+    private void updateLogoutButton(boolean pending) {
+        mBtnLogout.setEnabled(!pending);
+        if (pending) {
+            mBtnLogout.setText("正在退出登录...");
+        } else {
+            // The idle text includes the current push user id.
+            mBtnLogout.setText("退出登录(" + TKPush.getInstance().getUserId() + ")");
+        }
+    }
+
     @OnClick(2131755356)
     public void logout(View view) {
         if (presenter != null) {
+            // Set before the call, because the presenter may answer before logout returns.
+            updateLogoutButton(true);
             presenter.logout();
         }
     }
@@ -148,17 +166,38 @@
     }
 
     @Override
-    public void onLogoutResult(boolean success) {
+    public void onLogoutResult(final boolean success) {
+        // Both outcomes touch the UI; runOnUiThread makes them happen on the main thread
+        // whichever thread delivered the callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The activity stack is cleared and UserMainActivity started whatever the success
-                // flag says; runOnUiThread makes this happen on the main thread whichever thread
-                // delivered the callback.
-                ThinkiveInitializer.getInstance().clearActivityStack();
-                startActivity(new Intent(SettingActivity.this, UserMainActivity.class));
+                if (success) {
+                    openUserMain();
+                } else {
+                    showLogoutFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the activity stack and starts UserMainActivity once the user is logged out.
+     */
+    private void openUserMain() {
+        ThinkiveInitializer.getInstance().clearActivityStack();
+        startActivity(new Intent(this, UserMainActivity.class));
+    }
+
+    /**
+     * Keeps the user on this screen after a failed logout and makes the button usable again.
+     */
+    private void showLogoutFailure() {
+        // The answer can come after the screen was closed, when the button may be unbound.
+        if (mBtnLogout != null) {
+            updateLogoutButton(false);
+        }
+        Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
